The selection tests stop after one save and one load. Nothing shows that a selection changed on a loaded backup set is written back and read again, which is what happens whenever somebody edits an existing set. The only inherited state checked is that of a file in an included folder; a file in an excluded folder is never looked at. Please cover both: a folder switched from excluded to included after loading, a folder newly excluded at that point, and the files below them. A mistake here would silently back up the wrong files. Existing checks must stay.

The present round trip is short. As the header says, one test saves a selection, loads it into a new BackupSet from the same file and checks the included and excluded folders and an inherited file. The set that gets saved is built from nothing, with photos flagged INCLUDED and raw flagged EXCLUDED. No set that came from a file is ever changed and saved again, so half of the life of a selection has no check.

The inheritance check is lopsided too. For photos/a.jpg the test asks for the state of a path that was never flagged and expects it to be included. For raw the check stops at the folder itself, through loadedRaw.isExcluded(). A path such as photos/raw/b.jpg is never asked about, so if the load kept the flag on raw but let files below it take their state from photos, the test would still pass.

I want two things, then: one more assertion on the first reload, and a separate test for the edit after loading. I could append the second save to the existing test, but a failure there would blur whether the first load or the later change is at fault. A separate test with its own temporary folder keeps the two questions apart, at the price of repeating a little setup. It also registers the Linux node factory itself, as the header says each test does.

The repeated setup is where the current style gets awkward. Each flagged folder needs a lookup with two true arguments and a chained setSelectionSet with three flags, of which only the last differs between photos and raw. With four more such calls that difference would be hard to spot. I put the pattern into a small select method that takes the set, the folder and the state, and the first test uses it as well. The flags and lookup arguments stay what they are today, so its saved tree is built the same way. The recalculation stays in the test body, because its place after the flagging is deliberate and the comment there explains it.

The question about an unflagged path gets a method of its own, isIncluded, which keeps the true, false arguments that the a.jpg lookup passes today. That matters for raw in the new test. Once raw is included under an included photos, the recalculation may treat its own flag as redundant, and a strict lookup of the folder might then find nothing. Asking for a file inside raw gives the right answer whether or not raw keeps a node, so the test pins the outcome and not the shape of the tree.

For excluded paths I assert that the file is not included. That is the property that decides whether it is backed up, and it does not depend on how an inherited exclusion is represented. The folder raw still has its direct isExcluded check in the first test, so nothing becomes looser there.

Take the values through both tests. After the first reload, photos/a.jpg must still give true, and photos/raw/b.jpg, which nothing asks about today, must give false. In the new test the loaded set has raw switched to INCLUDED and drafts, a new folder beside it, set to EXCLUDED. After the second save and load, photos/raw/b.jpg must give true, photos/drafts/c.jpg false and photos/a.jpg true. If the second save wrote the old selection again, the first two results would be reversed and the test would fail on b.jpg.

The two changes run in opposite directions on purpose: one has to replace a saved state, the other has to add a state that the file never held. The a.jpg assertion guards the folder that is left alone. The malformed-file test keeps its check as it is. The header describes what the tests do and speaks of a second test, so it has to mention the new case and both kinds of inherited file. No production code needs to change for this; should the new test fail, the fault probably lies in how a loaded selection is saved.

@@ -1,12 +1,14 @@
 /*
  * Saves a backup set's selection to an XML file, loads it into a new BackupSet from the same file,
- * and checks the included and excluded folders and an inherited file. A second test writes a
+ * and checks the included and excluded folders and a file inside each. A second test changes the
+ * loaded set, saves it again and checks what a further load gives. A third test writes a
  * truncated XML file and checks that loading it leaves a backup copy under the name
  * FileUtils.getBackupFile gives. Each test registers the Linux node factory before it builds any
  * BackupSet.
  */
 package com.jalvelio.agentservice.collector;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.jalvelio.agentframework.backupsets.BackupSetId;
@@ -41,10 +43,8 @@
 		BackupSetId id = new BackupSetId(UUID.randomUUID(), 1, "Test set");
 
 		BackupSet set = new BackupSet(id, file, EnumSet.of(NodeFlag.USER));
-		set.findFileSystemSelectionNode(photos.getAbsolutePath(), true, true)
-				.setSelectionSet(EnumSet.of(NodeFlag.USER, NodeFlag.PERSISTENT, NodeFlag.INCLUDED));
-		set.findFileSystemSelectionNode(raw.getAbsolutePath(), true, true)
-				.setSelectionSet(EnumSet.of(NodeFlag.USER, NodeFlag.PERSISTENT, NodeFlag.EXCLUDED));
+		select(set, photos, NodeFlag.INCLUDED);
+		select(set, raw, NodeFlag.EXCLUDED);
 		// Done after both folders are flagged and before save, so the saved tree holds the
 		// recalculated state.
 		SelectionUtils.recalculateSelectionTree(set.getRootNode());
@@ -57,7 +57,35 @@
 		assertTrue(loadedRaw.isExcluded());
 		// a.jpg was never created on disk nor flagged, so its inclusion can only come from photos,
 		// which shows the inherited state survives the reload.
-		assertTrue(loaded.findFileSystemSelectionNode(new File(photos, "a.jpg").getAbsolutePath(), true, false).isIncluded());
+		assertTrue(isIncluded(loaded, new File(photos, "a.jpg")));
+		assertFalse(isIncluded(loaded, new File(raw, "b.jpg")));
+	}
+
+	@Test
+	public void selectionChangedAfterLoadingIsSavedAgain() throws Exception {
+		LinuxNodeFactory.register();
+		File file = new File(tmp.getRoot(), "selection.xml");
+		File photos = tmp.newFolder("photos");
+		File raw = tmp.newFolder("photos", "raw");
+		File drafts = tmp.newFolder("photos", "drafts");
+		BackupSetId id = new BackupSetId(UUID.randomUUID(), 1, "Test set");
+		BackupSet set = new BackupSet(id, file, EnumSet.of(NodeFlag.USER));
+		select(set, photos, NodeFlag.INCLUDED);
+		select(set, raw, NodeFlag.EXCLUDED);
+		SelectionUtils.recalculateSelectionTree(set.getRootNode());
+		set.save();
+
+		// One change replaces a saved state, the other adds a state the file never held.
+		BackupSet changed = new BackupSet(id, file, EnumSet.of(NodeFlag.USER));
+		select(changed, raw, NodeFlag.INCLUDED);
+		select(changed, drafts, NodeFlag.EXCLUDED);
+		SelectionUtils.recalculateSelectionTree(changed.getRootNode());
+		changed.save();
+
+		BackupSet reloaded = new BackupSet(id, file, EnumSet.of(NodeFlag.USER));
+		assertTrue(isIncluded(reloaded, new File(raw, "b.jpg")));
+		assertFalse(isIncluded(reloaded, new File(drafts, "c.jpg")));
+		assertTrue(isIncluded(reloaded, new File(photos, "a.jpg")));
 	}
 
 	@Test
@@ -70,4 +98,14 @@
 		new BackupSet(new BackupSetId(UUID.randomUUID(), 1, "Test set"), file, EnumSet.of(NodeFlag.USER)).getRootNode();
 		assertTrue(FileUtils.getBackupFile(file).exists());
 	}
+
+	// Flags the folder itself; state is INCLUDED or EXCLUDED.
+	private static void select(BackupSet set, File folder, NodeFlag state) throws Exception {
+		set.findFileSystemSelectionNode(folder.getAbsolutePath(), true, true)
+				.setSelectionSet(EnumSet.of(NodeFlag.USER, NodeFlag.PERSISTENT, state));
+	}
+
+	private static boolean isIncluded(BackupSet set, File file) throws Exception {
+		return set.findFileSystemSelectionNode(file.getAbsolutePath(), true, false).isIncluded();
+	}
 }
